The ripple drawables returned for normal and highlighted backgrounds still share their state with every other ripple loaded from the same resource. If a screen tints or recolors one view's ripple, other views using this theme change as well. Each caller should get a ripple it can change safely.

getBackgroundRipple and getHighlightBackgroundRipple each call ResourcesCompat.getDrawable and hand the result straight back. Android returns a new Drawable object for every such load. All drawables loaded from the same resource still share one constant state, though. For a ripple, that shared state includes its color and the tint of its layers. Both ripples are meant as per-view backgrounds, so the theme probably hands them to many views at once. When code sets a color or tint on one of them, it is really writing into state that every other ripple_dark_theme or ripple_highlight_dark_theme instance reads. The change then shows up on views that never asked for it.

The documented fix is to call mutate on the drawable before handing it out. That gives the instance its own copy of the state, and later changes stay on that instance. I do this inside the two getters rather than asking each caller to remember it. The theme is the one place that loads these resources, and the getters already return a fresh object on every call, so returning an independent one too is what callers would expect. Caching one mutated drawable would not work, because a single drawable cannot be the background of several views.

ResourcesCompat.getDrawable is declared nullable. I keep the loaded drawable in a local and mutate it only when it is non-null. A null result is therefore still returned as null, as it is today, rather than becoming a crash. The colors, resource ids and the comments on the two getters stay, and I extend those comments to state that each call returns an independent copy. Color getters return plain ints, so they have no such issue.

Take two views that each get getBackgroundRipple, and one view's ripple gets a red color. Today the second view's ripple also flashes red, because both read the same state. With mutate, the second view keeps the color from the resource. A test should load two ripples from each getter, change the color or tint on one, and check that the other still has the original value.

@@ -78,8 +78,11 @@
 
     @Override
     public Drawable getBackgroundRipple() {
-        // Drawable resource used as the normal touch feedback background in this theme.
-        return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_dark_theme, null);
+        // Drawable resource used as the normal touch feedback background in this theme. Each call
+        // returns a mutated copy, so a tint or color set on one view's ripple does not leak into
+        // other ripples loaded from the same resource through their shared constant state.
+        Drawable ripple = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_dark_theme, null);
+        return ripple != null ? ripple.mutate() : null;
     }
 
     @Override
@@ -97,7 +100,9 @@
     @Override
     public Drawable getHighlightBackgroundRipple() {
         // Separate ripple resource for highlighted backgrounds, alongside the normal one from
-        // getBackgroundRipple.
-        return ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_highlight_dark_theme, null);
+        // getBackgroundRipple. Like that one, each call returns a mutated copy so changes made to
+        // it by one view stay on that view.
+        Drawable ripple = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ripple_highlight_dark_theme, null);
+        return ripple != null ? ripple.mutate() : null;
     }
 }
